A SocConnectedDeviceTypeData can be filled by decoding, but afterwards a caller cannot find out what it holds. The tag has no getter, and neither do the alternate controller, esm and sfp references. So a decoded tag 1, 3 or 4 record is unreadable from outside. Because decoding only overwrites the field the tag selects, a caller also cannot tell which reference came from the record. Callers need to read the tag and every reference. They also need a direct way to get the one reference the tag selects, or to learn that the tag carries none.

The class keeps a tag field `type` and five reference fields, and `xdrEncode`/`xdrDecode` branch on `type.getValue()`. Tag 0 reads or writes `localController`, 1 `alternateController`, 2 `drive`, 3 `esm` and 4 `sfp`. Any other tag writes no reference, and `physicalLocation` always follows. The public surface is lopsided. `localController`, `drive` and `physicalLocation` have getters and setters. `type`, `alternateController`, `esm` and `sfp` have setters only, and the doc comment on `type` even says "Setter only".

That is fine for building a record to send. It is not enough for a record that has been received. `SocConnectedDevice` holds one of these objects and calls `xdrDecode` on it, and it hands the object out through `getSocConnectedDeviceData()`. After such a decode, a caller cannot read the tag at all. If the tag is 3, the esm reference was read into `esm`, and there is no way to get it back out. The same is true for tags 1 and 4. The data arrives and is then stranded inside the object.

The missing tag hurts more than it first seems. The decode comment already notes that only the selected field is overwritten and the other four keep older values. So even a caller who could read all five references would not know which one is current without the tag. Exposing the references without the tag would hand out values that may be stale, with no way to tell.

What I want is first the plain getters that are missing: `getType`, `getAlternateController`, `getEsm` and `getSfp`. They use the same one-line style as the existing `getDrive`. On top of that I want one accessor that answers the real question, "which reference does this record carry?" It switches on the tag exactly as the encode and decode switches do and returns the matching field, or null for a tag outside 0 to 4. A small companion tells whether the tag selects a reference at all.

I return the shared interface `XDRType`, which is already imported. The four reference classes are probably all `XDRType` implementations, since they are encoded and decoded the same way every other XDR type here is. The existing switches hard-code the values 0 to 4 rather than naming constants, so the new switch does the same. That keeps the three switches easy to compare side by side.

I considered another fix: resetting the four unselected fields to fresh objects on every decode, so stale data can never leak. That changes what `xdrDecode` leaves behind for anyone who relies on reuse today, and it still would not let callers read the tag. The accessor solves the reading problem without touching the wire format or the decode behaviour, so I leave decoding as it is. Nothing about the encoded bytes changes: tag, optional reference, then location, all inside the length prefix.

On edge cases, the companion check should look only at the tag, `tag >= 0 && tag <= 4`. It should not test the accessor's result for null. Otherwise tag 0 combined with a `setLocalController(null)` would report "no reference" even though `xdrEncode` would try to encode one. Negative tags and tags above 4 fall into the default branch in both switches today, so they return null and false here. The comment on `type` has to lose its "Setter only" wording, which becomes false. The getter comments should say which tag makes each field meaningful.

Take a decoded record whose tag is 2. Today the caller can call `getDrive()` but cannot confirm the tag is 2, so it cannot tell a fresh drive from one left by an earlier decode. With the new lines, `getType().getValue()` gives 2, and `getSelectedReference()` returns the same object as `getDrive()`. Now take a record with tag 7. Today nothing distinguishes it from tag 0 to an outside caller, who sees only `localController`, `drive` and `physicalLocation`. Afterwards `hasSelectedReference()` is false and `getSelectedReference()` is null, while `getPhysicalLocation()` still returns the decoded location.

A test should build an object with each tag from 0 to 4 and check that `getSelectedReference()` returns that exact field instance. It should also cover tag 5 and a negative tag returning null with `hasSelectedReference()` false. Another case should set tag 0 with a null `localController` and confirm `hasSelectedReference()` is still true. Finally, a round trip through `xdrEncode` and `xdrDecode` with tag 3 should show that `getEsm()` and `getSelectedReference()` both yield the decoded esm reference.

@@ -17,31 +17,64 @@
   public SocConnectedDeviceTypeData() {}
 
   /**
-   * Setter only; with the default tag 0 a fresh object encodes localController.
+   * The tag that picks which reference is encoded; with the default tag 0 a fresh object encodes
+   * localController. After decoding it tells which of the references was actually read.
    */
   private SocConnectedDeviceType type = new SocConnectedDeviceType();
+  public SocConnectedDeviceType getType() {return this.type;}
   public void setType(SocConnectedDeviceType aValue) {this.type = aValue;}
 
   private ControllerRef localController = new ControllerRef();
   public ControllerRef getLocalController() {return this.localController;}
   public void setLocalController(ControllerRef aValue) {this.localController = aValue;}
 
+  // Read and written only when the tag is 1.
   private ControllerRef alternateController = new ControllerRef();
+  public ControllerRef getAlternateController() {return this.alternateController;}
   public void setAlternateController(ControllerRef aValue) {this.alternateController = aValue;}
 
   private DriveRef drive = new DriveRef();
   public DriveRef getDrive() {return this.drive;}
   public void setDrive(DriveRef aValue) {this.drive = aValue;}
 
+  // Read and written only when the tag is 3.
   private SYMbolRef esm = new SYMbolRef();
+  public SYMbolRef getEsm() {return this.esm;}
   public void setEsm(SYMbolRef aValue) {this.esm = aValue;}
 
+  // Read and written only when the tag is 4.
   private ComponentRef sfp = new ComponentRef();
+  public ComponentRef getSfp() {return this.sfp;}
   public void setSfp(ComponentRef aValue) {this.sfp = aValue;}
 
   private Location physicalLocation = new Location();
   public Location getPhysicalLocation() {return this.physicalLocation;}
   public void setPhysicalLocation(Location aValue) {this.physicalLocation = aValue;}
+
+  /**
+   * Returns the reference that the current tag selects: localController for tag 0,
+   * alternateController for 1, drive for 2, esm for 3 and sfp for 4. For any other tag no
+   * reference is carried and null is returned. After xdrDecode this is the only reference that
+   * is sure to come from the decoded record; the other four may hold values from earlier use.
+   */
+  public XDRType getSelectedReference() {
+    switch (type.getValue()) {
+      case 0: return localController;
+      case 1: return alternateController;
+      case 2: return drive;
+      case 3: return esm;
+      case 4: return sfp;
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether the current tag selects a reference at all, that is whether it lies in 0 to 4.
+   */
+  public boolean hasSelectedReference() {
+    int tag = type.getValue();
+    return tag >= 0 && tag <= 4;
+  }
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     int len = xdr.prepareLength();
